On the location picker, the list below the map only offers places the nearby search returns, never the spot under the centre pin itself. Someone who pans to a roadside or an area with no nearby places gets an empty list, even though the address of that spot has just been resolved. Please offer the pin's own address as a choice, listed after the nearby places so the default selection stays the same, and alone when nothing is found. Keyword searches should not include it. Tapping a row whose location the map already shows should select it without disturbing the next pan.

When a reverse geocode succeeds, the handler has the formatted address of the settled centre. It builds a label from it by adding "附近", then empties mSearchResults. After that, the address lives only in the label. The list gets its content from the POI callback, whose last step hands mSearchResults to refreshUI whatever the outcome. If the nearby search fails or finds nothing, the list stays as empty as the geocode handler left it, although a perfectly usable address was in hand a moment earlier.

Take a pan that settles at 31.2, 121.5, with the formatted address "上海市浦东新区某路", ad code "310115" and an empty POI page. Under the present lines, mSearchResults is cleared and refreshUI receives zero entries. Under the new lines, it receives one entry at 31.2, 121.5 with that address, province "310000" and district "310115". If the same search returns three places instead, the list has four rows and the pin's address is the fourth.

I keep the geocoded centre as a LocationData in a field, mCenterLocation, and append it just before refreshUI runs. Adding it to mSearchResults directly in the geocode handler looks simpler, but the field comment says a point is only the middle of the POI search, and a result page probably replaces the list's contents, so the row would vanish exactly when there are places to show. Appending in the callback covers success, an empty page and a failed code with the same two lines. The contains check stops a second callback from adding the row twice to a list that was not refilled.

The row goes last rather than first on purpose. The first row is probably what gets selected by default, and moving the pin's address there would silently change what people confirm without tapping anything. At the end, it is an extra choice when there are places and the only choice when there are none.

The coordinates come from the query attached to the geocode result, not from point. The user may pan again before the answer arrives, and point would then describe the newer centre while the address describes the older one. Name and address both get the formatted address, since there is no separate title for a bare spot. Whether any receiver joins the two fields into one string still has to be checked. Province, city and district need codes, to match what the POI entries probably carry. The city code and ad code are available directly, and the province code is the first two digits of the six-digit ad code followed by "0000". Without an address or a six-digit ad code, I offer no row rather than a half-filled one.

Keyword searches are a different case: their results need not lie anywhere near the last pin position, so an old centre row among them would be misleading. The two-argument doSearchQuery therefore clears mCenterLocation before it sends its query, and the next successful reverse geocode sets it again.

Tapping the new row exposes a weakness in the click handler. Today it sets isItemClick to true and animates the camera unconditionally, relying on a camera finish to follow. The centre row usually points at exactly where the map already is, so there may be no movement, and then possibly no finish event. The flag would stay armed and the user's next real pan would be ignored. I compare the current camera with the target first: if the zoom is within 0.01 of 18 and both coordinates are within 0.00001 degrees, neither the flag nor the animation is touched. If the user has tapped another place in between, the camera is elsewhere, so the map still glides back to the pin. The same check helps when an ordinary row is tapped twice.

A test should pin down the empty page and the failed code each giving exactly one row, a full page keeping its order with the centre row last, and a keyword search containing no centre row. It should also check that a blank address or missing ad code adds nothing, and that tapping the centre row while the map is already there leaves isItemClick false.

@@ -103,6 +103,11 @@
      * Last settled camera centre, used as the middle of the 5000 m nearby POI search.
      */
     private LatLonPoint point;
+    /**
+     * Address of the last geocoded map centre, offered as the last row of the nearby results; null
+     * when there is no usable address or the list comes from a keyword search.
+     */
+    private LocationData mCenterLocation;
     private LocationSource.OnLocationChangedListener mListener;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
@@ -180,16 +185,24 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before animateCamera so that the camera finish that follows keeps this list
-                // and its selection instead of geocoding the new centre.
-                isItemClick = true;
                 LocationData locationData = (LocationData) mAdapter.getItem(position);
                 LatLng latLng = new LatLng(locationData.getLatitude(), locationData.getLongitude());
 
                 // Zoom 18 matches the zoom used elsewhere, so picking an item only pans, at street
                 // level.
                 final CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(18).build();
-                mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // The centre row is often where the map already is; without a move there may be no
+                // camera finish to consume the flag, and the next user pan would be skipped.
+                CameraPosition current = mAMap.getCameraPosition();
+                boolean isAtTarget = Math.abs(current.zoom - 18) < 0.01
+                        && Math.abs(current.target.latitude - latLng.latitude) < 0.00001
+                        && Math.abs(current.target.longitude - latLng.longitude) < 0.00001;
+                if (!isAtTarget) {
+                    // Set before animateCamera so that the camera finish that follows keeps this
+                    // list and its selection instead of geocoding the new centre.
+                    isItemClick = true;
+                    mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                }
 
                 LatLonPoint latLonPoint = new LatLonPoint(locationData.getLatitude(), locationData.getLongitude());
                 poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 500, true));
@@ -339,6 +352,8 @@
      */
     protected void doSearchQuery(String keyWord, String cityCode) {
         this.keyWord = keyWord;
+        // Keyword results need not be near the last centre, so its row is not offered with them.
+        mCenterLocation = null;
         showProgressDialog();
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", cityCode);
         query.setPageSize(10);
@@ -480,9 +495,37 @@
                 }
             }
         }
+        // Added last, so the first POI stays the default and an empty search still has one row.
+        if (mCenterLocation != null && !mSearchResults.contains(mCenterLocation)) {
+            mSearchResults.add(mCenterLocation);
+        }
         // Runs on every callback, so a failed or empty search redraws the list with whatever it
         // already holds.
         refreshUI(mSearchResults);
+    }
+
+    /**
+     * Builds the row for the geocoded map centre, or null without an address or a 6-digit ad code.
+     */
+    private LocationData createCenterLocation(RegeocodeResult result) {
+        String address = result.getRegeocodeAddress().getFormatAddress();
+        String adCode = result.getRegeocodeAddress().getAdCode();
+        if (address.isEmpty() || adCode == null || adCode.length() != 6) {
+            return null;
+        }
+        // The query's own point, because the map may have moved on since the request.
+        LatLonPoint center = result.getRegeocodeQuery().getPoint();
+        LocationData locationData = new LocationData();
+        locationData.setCityCode(result.getRegeocodeAddress().getCityCode());
+        locationData.setAddr(address);
+        locationData.setName(address);
+        locationData.setLatitude(center.getLatitude());
+        locationData.setLongitude(center.getLongitude());
+        // The first two digits of an ad code name the province, e.g. 310115 gives 310000.
+        locationData.setProvince(adCode.substring(0, 2) + "0000");
+        locationData.setCity(result.getRegeocodeAddress().getCityCode());
+        locationData.setDistrict(adCode);
+        return locationData;
     }
 
     public void refreshUI(final List<LocationData> poiItems) {
@@ -637,6 +680,7 @@
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 String address = result.getRegeocodeAddress().getFormatAddress()
                         + "附近";
+                mCenterLocation = createCenterLocation(result);
                 // The old center's results are cleared whether or not the address is empty.
                 if (mSearchResults != null)
                     mSearchResults.clear();
